Pressing the back-to-top button on the picture list snaps straight to the first row. Nothing shows the user which way the list moved, and the button stays on screen at the top, where it has no use, until the next scroll comes to rest.

The return to the top should be a visible scroll that stays short however many pages have been loaded. The button should disappear as soon as it is pressed. If the user stops the scroll on the way, the usual rule for showing the button should apply again.

The press handler for itv_sticky does one thing today: it calls scrollToPosition(0) on binding.rv. That repositions the list at the next layout, with no movement in between. On a list of similar-looking picture rows the content simply swaps, and the user has to work out that they are at the top again.

The lingering button has the same cause. Its visibility is decided in the scroll listener, under the check for SCROLL_STATE_IDLE. A plain jump on a list that is already at rest changes no scroll state, so RecyclerView has nothing to report and that branch does not run. Take a threshold of 4 and a list resting with row 30 first. The button is visible because 30 < 4 is false. After a press the first row is 0, yet nobody evaluates 0 < 4, and the button sits over the top of the list until the user scrolls and stops once more.

The obvious replacement is smoothScrollToPosition(0) alone. It does pass through the settling and idle states, so the listener would clean up after it. But its animation time grows with the distance, and this list is extended page by page, so from far down the user would watch a long run of rows fly past. I therefore combine the two: a jump covers the long part and an animation covers the end. The list needs a row to switch over at, and visibleTotalCount already is one. It holds the last row seen on the first screen, so gliding from there to row 0 is roughly one screen of travel. A separate constant would only guess at what this field measures on the actual device.

With the same numbers, a press at row 30 now moves the list to row 4 and scrolls visibly from 4 to 0. The button is gone from the moment of the press, and when the scroll ends the idle check finds 0 < 4 and keeps it hidden. A press with row 4 first, the nearest position at which the button can show for that threshold, makes no jump because 4 > 4 is false; the list just glides up from where it is. The comparison has to be strict in that direction, since the jump must only ever shorten the way.

The threshold can be unusable. It starts at 0, and findLastVisibleItemPosition returns -1 when no row is laid out, which the listener would store as it stands. I ask for a value above 0 before jumping, and otherwise fall back to the plain animated scroll, which still ends at the first row. When the jump does happen its target is above the row currently shown first, so it is a row the list really has, even if a refresh has since made the list shorter.

Order matters inside the new method. scrollToPosition takes effect only at the next layout, so I post the animated scroll to let it start from the new place instead of the old one. Hiding the button comes last, because scrollToPosition stops a running fling, and that stop reports an idle state while the old rows are still in place. The listener would then make the button visible again. If the user catches the list during the glide, the idle check runs on release and applies the ordinary threshold, so no extra state is needed for an interrupted return.

The ClickChecker test in front of the handler stays as it is, and so does the rule in the listener; only its comment needs a word about the press, since the idle check is no longer the sole place that changes the button. PictureFindFragment refers to this class only through getDelegateClass, as far as I know, and the new method is private, so nothing outside has to follow. The cast to LinearLayoutManager is the one the listener already makes.

A test on a device or emulator should load enough rows to scroll well past the first screen, press the button, and check that it is gone at once and that the list comes to rest at row 0. A second case should press with the threshold row first and see no downward movement. A third should stop the list by touch during the glide and check that the button's state matches the row then at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of picture entries with a floating button that jumps back to the top. A
- * scroll listener records, once, how many rows fit on the first screen and shows the button only
- * when scrolling stops past that point. bindInfo uses the page number from each response to
+ * Shows a paged list of picture entries with a floating button that brings the list back to the
+ * top, animating the last screen of the way and hiding itself as soon as it is pressed. A scroll
+ * listener records, once, how many rows fit on the first screen and shows the button only when
+ * scrolling stops past that point. bindInfo uses the page number from each response to
  * replace or append rows and to close the refresh or load-more gesture, and falls back to the base
  * class's empty state when nothing usable arrives. initWidget must run before bindInfo, since it
  * creates binding and adapter.
@@ -36,7 +37,8 @@
     public int currentPage = 1;
     /**
      * Position of the last row visible at the first scroll-state change, used as the threshold for
-     * the top button. 0 means not yet captured, so it is read again on later changes.
+     * the top button and as the row from which a long way back to the top is animated. 0 means not
+     * yet captured, so it is read again on later changes.
      */
     int visibleTotalCount;
 
@@ -65,7 +67,9 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Checked only when scrolling stops. With a threshold of 4, stopping with row
-                    // 2 first keeps the button hidden, and stopping with row 6 first shows it.
+                    // 2 first keeps the button hidden, and stopping with row 6 first shows it. A
+                    // press on the button hides it at once; this check then runs again when the
+                    // animated return ends or is stopped by touch.
                     if (firstVisibleItem < visibleTotalCount) {
                         binding.itvSticky.setVisibility(View.GONE);
                     } else {
@@ -80,10 +84,30 @@
                 return;
             }
             if (v.getId() == R.id.itv_sticky) {
-                // scrollToPosition jumps to the first row without animating the scroll.
-                binding.rv.scrollToPosition(0);
+                scrollToTop();
             }
         }, R.id.itv_sticky);
+    }
+
+    /**
+     * Brings the list back to the first row with a visible scroll and hides the top button. From
+     * further down the list first jumps to the threshold row, so the animated part stays about one
+     * screen long however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // The cast matches the LinearLayoutManager set in initWidget.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // With a threshold of 4, a press at row 30 jumps to row 4 and scrolls from there, while a
+        // press at row 4 only scrolls.
+        if (visibleTotalCount > 0 && firstVisibleItem > visibleTotalCount) {
+            binding.rv.scrollToPosition(visibleTotalCount);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+        // Done last, because a jump that stops a running fling reports an idle state, and the
+        // scroll listener may then show the button again.
+        binding.itvSticky.setVisibility(View.GONE);
     }
 
     public void bindInfo(PageResult<PictureFind> data) {
